Once a font download has been requested from DownloadFontService, nothing can call it off. A wrongly chosen font keeps using data and still replaces the installed one, and every font queued behind it has to wait.

Add `DownloadFontService.cancel(context, data)`, taking the same arguments as `start`. It should work for a waiting font and for the one downloading. A cancelled download stops promptly, leaves no temp file, and shows a short cancelled message rather than the failure one. The next font then starts, and the cancelled font can be requested again immediately. `start` behaves as before.

The launcher object offers one operation, `start`, which puts a `FontData` into an intent and calls `startService`. On the other side, `onStartCommand` either adds that entry to `mQueue` or shows the toast that it is already queued. There is no message that means "stop", so once an entry is in the queue it runs to success or failure. The only caller I know of is the font adapter, which calls `start(activity, fontData)`, so that signature and its effect have to stay as they are.

The cost is highest because downloads run strictly one after another. `startNextDownload` returns at once while `isRunning` is true, and the flag is cleared only in `onResult`. If the head of the queue is a large font on a slow connection, everything behind it waits, and at the end the existing font file for that type is deleted and replaced by one the user may no longer want.

For the request itself I keep the route that already exists: a started-service intent carrying the same extra, now with an action that marks it as a cancel. Binding to the service is the obvious alternative, but it brings connection handling to every caller for a single fire-and-forget message. An intent from `start` has no action, so it falls through to the present duplicate check and add. Service commands arrive on the main thread, which is also where the subscriber is delivered, so `mQueue` and the reference to the running download are still touched from one thread only.

A boolean is too little state for this. The cancel handler has to know which font is running, has to reach its network call, and has to tell the IO thread that the result is no longer wanted. I therefore replace `isRunning` with `mRunningTask`, a nullable reference to a small `DownloadTask` object that holds the font, a volatile `isCancelled` flag and the action that aborts the transfer. Null means idle, so the guard in `startNextDownload` keeps its meaning.

A flag tested in the read loop is not enough on its own. `read` blocks while the server is silent, and `execute` blocks before the loop is even reached, so a stalled connection would ignore the cancel until it timed out. Cancelling the call makes either of them fail with an exception. Unsubscribing from the Observable is the other thing the code suggests, but then `onResult` would probably never arrive, and that is the callback that starts the next font. I prefer to let the download end through its usual path, just sooner.

The call is created on the IO thread and the cancel comes from the main thread, so there is a gap in which the task exists but has no call yet. `cancel` and `onCancel` are both synchronized on the task. If the cancel comes first, `onCancel` sees the flag and runs the abort action immediately, and `execute` then refuses to run the cancelled call. If the call comes first, `cancel` finds the action and invokes it. Neither order loses the request. I store the abort as a plain function, which keeps the HTTP call type out of this class.

The queue needs the most care. Today the head stays in `mQueue` while it downloads, and `onResult` removes it by value. If a cancel only set the flag, a user who cancels a font and taps it again straight away would be told it is already queued, and then the entry would disappear. So `cancelDownload` removes the entry immediately, whether it is waiting or running, while `mRunningTask` keeps blocking the next download until the aborted one has ended.

That early removal has a consequence in `onResult`. An equal entry found in `mQueue` after a cancel is a fresh request, and removing by value would discard it. The subscriber therefore removes the entry only when its task was not cancelled. In both cases it clears `mRunningTask` and calls `startNextDownload`, so the queue goes on as it does now.

Take font A downloading and font B waiting, so `mQueue` is A, B. Under the present lines, the only thing a user can send for A is another `start`, which shows "已经在下载队列" and changes nothing; B waits for all of A. With the new lines, `cancel` for A leaves `mQueue` holding only B, aborts A's call and shows "已取消下载". A's download returns null or throws, `onResult` clears `mRunningTask`, and B starts. If A is requested again before that, the queue is B, A, and A runs after B.

Progress for an 8192-byte font read in two full 4096-byte chunks shows the other side. At present the loop posts 50, then 100, and the font is installed. If the cancel arrives after the 50, the next read either fails or returns a chunk that the flag check discards, so 100 is not posted. A cancel that lands between the check and the post can let one more percentage through. I post no special value on cancel, because I would have to check how listeners read it; a screen offering the cancel should reset its own indicator.

The installed font and the temp file need separate protection. After the `flush` I test the flag once more, before the target file is deleted, so a cancel that arrives during the last chunk still keeps the old font. The temp file is created before the request is executed, and an exception from `execute` is outside the existing try block. For that reason I put the cleanup in a `finally` around the whole transfer, with the transfer moved into `fetchFont`. It deletes the temp file only for a cancelled task, so ordinary failures treat that file as they do now.

A small window remains. If the cancel comes after that last check, the font is installed even though the cancelled message appears. Closing it would mean holding the task's lock across the file replacement and blocking the main thread on disk work, which is a poor trade for such a short interval. In that window the `tempFile.delete()` finds nothing once the rename has succeeded, so it does no harm to the new font.

There are two smaller effects. An aborted download looks like a failure to the subscriber, so `onFailure` has to keep quiet when the task is cancelled; otherwise the user would read "下载失败" after asking for the stop. Also, sending a cancel through `startService` can start a service that has nothing to do. When the queue is empty and no task is running, `cancelDownload` calls `stopSelf(startId)`, which has no effect if a newer command has already come in. A cancel for a font that is not queued shows no message.

Tests should pin down these cases: cancelling a waiting font leaves the running one alone; cancelling the running font starts the next and keeps the old font file; and cancelling before the call is registered still makes `execute` fail. The one I care about most is cancel followed at once by `start` for the same font, which must end with that font downloaded. A genuine network failure should still show the failure toast. All of this relies on `FontData` equality surviving serialization, which the duplicate check already depends on.

@@ -1,10 +1,10 @@
 /*
  * Downloads font files one at a time in a started service. onStartCommand queues each FontData in
- * mQueue. startNextDownload runs the head of the queue on an IO thread, with isRunning blocking a
+ * mQueue. startNextDownload runs the head of the queue on an IO thread, with mRunningTask blocking a
  * second concurrent download. downloadFont streams the body to a temp file, posts percent progress
  * through EventPoster, then moves the file over the per-type font file and returns its path or
  * null. When the main-thread subscriber gets its result, it removes the entry and starts the next
- * one.
+ * one. A cancel drops the entry at once and aborts the download if it is the one running.
  */
 package com.zalratec.hailiangxs.service
 
@@ -20,6 +20,7 @@
 import com.zalratec.hailiangxs.utils.ToastUtils2
 import com.zalratec.hailiangxs.utils.StorageFileUtils
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,12 +35,24 @@
     companion object Launcher {
 
         private val EXTRA_FONT_DATA = "FONT_DATA"
+        private val ACTION_CANCEL = "CANCEL_FONT_DOWNLOAD"
 
         public fun start(context: Context, data: FontData) {
             val intent = Intent(context, DownloadFontService::class.java)
             intent.putExtra(EXTRA_FONT_DATA, data)
             context.startService(intent)
         }
+
+        /**
+         * Cancels the download of data, whether it is waiting or running. Does nothing if the font
+         * is not in the queue.
+         */
+        public fun cancel(context: Context, data: FontData) {
+            val intent = Intent(context, DownloadFontService::class.java)
+            intent.action = ACTION_CANCEL
+            intent.putExtra(EXTRA_FONT_DATA, data)
+            context.startService(intent)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,7 +60,34 @@
     }
 
     private val mQueue: MutableList<FontData> = mutableListOf()
-    private var isRunning = false
+    private var mRunningTask: DownloadTask? = null
+
+    /**
+     * One run of a download. It is cancelled on the main thread and read on the IO thread.
+     */
+    private class DownloadTask(val fontData: FontData) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var abortAction: (() -> Unit)? = null
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            abortAction?.invoke()
+        }
+
+        // Runs action at once if the cancel came before the action was known.
+        @Synchronized
+        fun onCancel(action: () -> Unit) {
+            abortAction = action
+            if (isCancelled) {
+                action()
+            }
+        }
+    }
 
     /**
      * Duplicates are detected with FontData equality and only trigger a toast. startNextDownload
@@ -58,7 +98,9 @@
             val fontData = intent.getSerializableExtra(EXTRA_FONT_DATA)
             if (fontData != null) {
                 if (fontData is FontData) {
-                    if (mQueue.contains(fontData)) {
+                    if (intent.action == ACTION_CANCEL) {
+                        cancelDownload(fontData, startId)
+                    } else if (mQueue.contains(fontData)) {
                         ToastUtils2.showToast("已经在下载队列")
                     } else {
                         mQueue.add(fontData)
@@ -71,23 +113,41 @@
     }
 
     /**
+     * The entry leaves mQueue at once, even if it is downloading, so the same font can be queued
+     * again right away. mRunningTask holds back the next download until the aborted one has ended.
+     */
+    private fun cancelDownload(fontData: FontData, startId: Int) {
+        if (mQueue.remove(fontData)) {
+            val task = mRunningTask
+            if (task != null && task.fontData == fontData) {
+                task.cancel()
+            }
+            ToastUtils2.showToast("已取消下载")
+        }
+        // A cancel that finds the service idle must not leave it started.
+        if (mQueue.isEmpty() && mRunningTask == null) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
      * The head stays in mQueue while it downloads, so a repeat request for the same font during
-     * the download is reported as already queued.
+     * the download is reported as already queued, unless the download has been cancelled.
      */
     private fun startNextDownload() {
-        if (isRunning) {
+        if (mRunningTask != null) {
             return
         }
         if (mQueue.size == 0) {
             return
         }
-        val fontData: FontData = mQueue[0]
-        isRunning = true
+        val task = DownloadTask(mQueue[0])
+        mRunningTask = task
         // just(null) only supplies a trigger item. The map runs downloadFont on Schedulers.io(),
         // and the result is delivered on the main thread.
         Observable.just<Void>(null)
             .observeOn(Schedulers.io())
-            .map { downloadFont(fontData, it) }
+            .map { downloadFont(task, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : EmptySubscriber<String>() {
                 override fun onSuccess(s: String?) {
@@ -95,23 +155,42 @@
                 }
 
                 override fun onFailure(s: String?) {
-                    ToastUtils2.showToast("下载失败")
-                }
-
-                // Removes the finished entry by value regardless of success, clears the flag, then
-                // recurses to start the next queued font.
+                    if (!task.isCancelled) {
+                        ToastUtils2.showToast("下载失败")
+                    }
+                }
+
+                // Removes the finished entry by value regardless of success, clears mRunningTask,
+                // then recurses to start the next queued font. A cancel has already removed its
+                // entry, so an equal one in mQueue is a new request and stays.
                 override fun onResult(success: Boolean, s: String?, e: Throwable?) {
-                    mQueue.remove(fontData)
-                    isRunning = false
+                    if (!task.isCancelled) {
+                        mQueue.remove(task.fontData)
+                    }
+                    mRunningTask = null
                     startNextDownload()
                 }
             })
     }
 
-    private fun downloadFont(fontData: FontData, v: Void?): String? {
+    private fun downloadFont(task: DownloadTask, v: Void?): String? {
         val tempFile = StorageFileUtils.createFontTempFile()
+        try {
+            return fetchFont(task, tempFile)
+        } finally {
+            // also reached when a cancelled call makes execute throw
+            if (task.isCancelled) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun fetchFont(task: DownloadTask, tempFile: File): String? {
+        val fontData = task.fontData
         val apiClient = BookApiClient.getMainInstance()
-        val body = apiClient.downloadFile(fontData.url).execute().body()!!
+        val call = apiClient.downloadFile(fontData.url)
+        task.onCancel { call.cancel() }
+        val body = call.execute().body()!!
         var progress = 0L
         val max = body.contentLength()
         val buff = ByteArray(4096)
@@ -124,12 +203,19 @@
             // Each chunk adds to progress, which is expressed as a share of contentLength. For
             // example, 2048 of 8192 bytes gives 25 percent, posted against fontData.type.
             while ((inputStream.read(buff).also { len = it }) != -1) {
+                if (task.isCancelled) {
+                    return null
+                }
                 outputStream.write(buff, 0, len)
                 progress += len
                 val percent = (progress * 100 / max).toInt()
                 EventPoster.postFontDownload(fontData.type, percent)
             }
             outputStream.flush()
+            // Last point at which a cancel still keeps the installed font.
+            if (task.isCancelled) {
+                return null
+            }
             val targetFile = StorageFileUtils.getFontFile(fontData.type)
             // Any existing font file is deleted before the temp file is renamed onto it. When
             // getFontFile returns null, the method returns null and the temp file stays where it
